The failed-players list at game over can only be filled once. The adapter offers no way to hand it a new set of players and animate only what changed, so the screen has to rebuild every row. Tapping an avatar is also fragile: each row remembers the position it was bound at, so after players are removed or inserted without a rebind, a tap can open the wrong player's zone or crash on a stale index. I want to be able to replace the shown players with a fresh list, matched by uid, and avatar taps that always open the player currently in that row.

Today the adapter holds the caller's list by reference and binds each row from it. bindItem fills the nickname and avatar and then attaches a fresh click listener to the avatar on every bind. That listener closes over the final int position it was bound with and, at tap time, reads items.get(position).getUid() to build the intent for UserZoneActivity. The comment above bindItem already admits the flaw: the position is frozen at bind time while the lookup happens later.

RecyclerView does not rebind rows whose positions only shift. If the list loses its first entry and the caller reports that with notifyItemRemoved(0), the remaining rows move up but keep their old captured positions. With players A (uid 7) and B (uid 9), B's row was bound with position 1. After A is removed the list has one entry, and tapping B's avatar calls items.get(1), which throws. If a player is inserted at the front instead, the same tap silently opens the zone of whoever now sits at index 1. This only becomes likely once the list actually changes after first display, which is exactly what I also want to support.

The missing feature is a way to replace the players. The game-over screen builds the adapter with new GameOverFailAdapter(GameCattleOver.this, playerList) and has nothing else to call. With only the constructor, the sole way to refresh is to mutate playerList and call notifyDataSetChanged, which rebinds every row, reloads every avatar and loses item animations. I want a method that takes the new list, works out which rows were removed, inserted, moved or changed, and tells the RecyclerView precisely that.

For the diff I use DiffUtil from the same support library that already provides RecyclerView. Writing my own matching loop would just reimplement it less well. Rows count as the same item when their uids match. I compare String.valueOf of both uids, because that is the form the click already uses and it works whatever type getUid returns. Contents count as the same when nickname and avatar both match, since those are the only two things a row displays. A small null-safe equality helper covers both comparisons, because a player may lack an avatar or nickname.

The new method copies the incoming list before assigning it. Otherwise the diff and the later reads would be racing the caller's own mutations. That choice changes one thing, and I state it in the doc comment: after a replacement, further in-place changes to the passed list are not seen until the method is called again. The constructor still keeps the caller's list by reference, so the existing caller, which mutates playerList and notifies, behaves exactly as it does now until it opts into the new method. There is one trap. If the caller passes the very list the adapter is showing, after mutating it in place, old and new are the same object and the diff would find nothing. For that case I take a copy and fall back to notifyDataSetChanged rather than report no changes.

For the click I move the listener into FailPersonViewHolder's constructor, so it is attached once per inflated row instead of on every bind. It asks the holder for getAdapterPosition() at tap time. That value tracks the row's real position through notifyItemRemoved, notifyItemInserted and DiffUtil's dispatched updates, which is precisely what the captured int could not do. When the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap does nothing rather than guess. The intent building moves into a private openUserZone(int), unchanged in substance: the same "class_id" key and the same String.valueOf of the uid, since UserZoneActivity and TaskAdapter2 rely on that key and form.

I considered keeping the listener in bindItem and reading the holder's adapter position there. Re-creating a listener object on every bind is wasteful, though, and keeping the click out of bindItem lets it stay purely about display. bindItem keeps its public signature, including the position parameter, because it is public and something may call it. Only its body shrinks, and its doc comment is rewritten, since the warning about the captured position stops being true.

Working through an example under the new lines: the adapter shows [A(7,"a"), B(9,"b")] and receives [B(9,"b2")]. DiffUtil reports position 0 removed and the surviving B row changed, so the RecyclerView animates A out and rebinds B with "b2". Tapping B's avatar afterwards gives getAdapterPosition() equal to 0, and items.get(0) is B, so uid 9 goes out as "class_id" = "9". Under the present lines, the equivalent manual notifyItemRemoved(0) would leave B's listener pointing at index 1 and throw. A second example is a replacement with an identical list, [A(7,"a")] again. Every item and its contents compare equal, nothing is dispatched, and no avatar is reloaded.

A test should pin down several things. The uid-based matching should turn a pure reorder into moves rather than remove-plus-insert. A nickname-only change should cause a change notification and not a removal. Passing the currently shown list should fall back to a full refresh. A null avatar on both sides should count as equal. For the click, a test should bind two rows, remove the first through the new method and assert that tapping the survivor starts UserZoneActivity with its own uid. It should also check that a NO_POSITION tap starts nothing. getItemCount, onCreateViewHolder and the cast in onBindViewHolder need no change, because the adapter still creates only one holder type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.caltarix.lib.model.GameInfo;
 import com.caltarix.lib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameOverFailAdapter extends RecyclerView.Adapter{
@@ -37,27 +39,22 @@
     }
 
     /**
-     * position is captured when the row is bound, but the click reads items.get(position) at tap
-     * time, so a list changed without rebinding can send the tap to a different player.
+     * Fills the row's nickname and avatar. The avatar click is wired once in FailPersonViewHolder
+     * and looks the player up by the holder's current adapter position at tap time.
      */
     public void bindItem(FailPersonViewHolder viewholder, final int position) {
 
         viewholder.nameText.setText(items.get(position).getNickname());
         ImageLoader.loadAvatar(viewholder.headImage, items.get(position).getAvatar());
 
-        viewholder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, UserZoneActivity.class);
-                // The uid is passed as a String under "class_id", the same key TaskAdapter2 uses
-                // to open UserZoneActivity.
-                mIntent.putExtra("class_id",String.valueOf(items.get(position).getUid()));
-                context.startActivity(mIntent);
+    }
 
-
-            }
-        });
-
+    private void openUserZone(int position) {
+        Intent mIntent = new Intent(context, UserZoneActivity.class);
+        // The uid is passed as a String under "class_id", the same key TaskAdapter2 uses
+        // to open UserZoneActivity.
+        mIntent.putExtra("class_id",String.valueOf(items.get(position).getUid()));
+        context.startActivity(mIntent);
     }
 
     @Override
@@ -66,8 +63,54 @@
     }
 
     /**
+     * Replaces the shown players with a copy of players and notifies only the rows that changed:
+     * rows are matched by uid and rebound when their nickname or avatar differs. Later changes to
+     * the passed list are not picked up until this is called again.
+     */
+    public void updatePlayers(List<GameInfo> players) {
+        if (players == items) {
+            items = new ArrayList<GameInfo>(players);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameInfo> oldItems = items;
+        final List<GameInfo> newItems = new ArrayList<GameInfo>(players);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(String.valueOf(oldItems.get(oldItemPosition).getUid()),
+                        String.valueOf(newItems.get(newItemPosition).getUid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameInfo oldItem = oldItems.get(oldItemPosition);
+                GameInfo newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getNickname(), newItem.getNickname())
+                        && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the name text and avatar image once per inflated row so bindItem can reuse them
-     * when the row is recycled.
+     * when the row is recycled, and wires the avatar click to the row's current adapter position.
      */
     public class FailPersonViewHolder extends RecyclerView.ViewHolder {
         private  TextView nameText;
@@ -77,6 +120,16 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.nametext);
             headImage=(ImageView)itemView.findViewById(R.id.imagehead);
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUserZone(position);
+                }
+            });
         }
     }
 
